Clearing the SDK configuration and configuring again does not give a clean start. Locale and customer profile id updates are written into the config object the app passed in, so they return when that object is reused. Configuring again without an Application forgets the one already supplied, and running the client check with no config wipes stored item data.

Updates should last only until the configuration is cleared or replaced, take precedence until then, and leave the app's object untouched. A known Application should be kept, and the client check should do nothing while unconfigured.

The state behind this class is two companion fields, `config` and `application`. `initializeConfig` assigns both, `clearConfig` sets only `config` to null, and the two update functions write through `config` into the `MelrifenConfig` instance itself. That instance belongs to the app that passed it in, so the SDK is using somebody else's object as storage for its own runtime state. Clearing the reference therefore does not clear what was written.

Take a config whose `locale` is "en-US". The app passes it to `initializeConfig`, calls `updateLocale("fr-FR")`, then clears the configuration and initialises again with the same object. At present `locale()` returns "fr-FR", because the assignment `config?.locale = locale` has overwritten the property on that object. After the change `locale()` returns "fr-FR" only until the clear, and "en-US" once the object is used again. The customer profile id has the same problem, and there it matters more, because a value set for one user carries over into a configuration that may be meant for another.

The second gap is in `initializeConfig`. Its `application` parameter defaults to null, and the body assigns the parameter unconditionally. If the first call passes an Application and a later call passes only a config, the stored Application becomes null, and the header comment says that `context()` throws in that state. The default makes the argument look optional, yet leaving it out on a second call discards something the SDK still needs. An Android process normally has a single Application instance, so keeping the earlier reference is safe, and it cannot go stale the way an Activity would.

The third gap is in `handleIfDifferentClient`, and the code already admits it in a comment: with no config, `clientName()` returns an empty string, which counts as a mismatch. If the saved name is "shop-a" and the check runs after a clear, the comparison is "shop-a" against "", so all stored data is deleted and the empty name is saved. The absence of a config says nothing about a different client. With the new guard the function returns before it reads the saved name, so both the name and the data survive until a real client is configured.

These three belong together because all of them concern what survives a clear or a second configuration. I want that lifetime to be explicit, so I introduce a private `ConfigSession` that wraps the config and holds the updates made while it is active. `initializeConfig` creates a new session and `clearConfig` drops the current one. Updates then disappear with the session that owns them, and no separate reset code has to be remembered when another updatable setting is introduced.

The obvious alternative is to copy the `MelrifenConfig` when it arrives and keep writing to the copy. That would depend on how the class can be copied, which I would have to check first. It would also freeze every setting at configuration time, whereas today an app that changes a property on its own object after configuring sees the change take effect. The session keeps a reference to the same object and reads from it whenever no update exists, so that habit keeps working for settings that have not been updated through the SDK.

There is one difference in precedence that I accept deliberately. Today, if the app calls `updateLocale` and afterwards assigns `locale` directly on its object, the direct assignment wins, because both write to the same property. With sessions the value from `updateLocale` wins until the configuration is cleared or replaced. An explicit call to the SDK is the clearer signal, and following the most recent writer would require watching an object the SDK does not own.

A null update needs care. `updateLocale(null)` is legal and today makes `locale()` return null, even if the config started with "en-US". If the session stored a plain nullable string and fell back with an elvis operator, the null would be taken for the absence of an update and "en-US" would come back. I therefore wrap each updated value in a small `Update` object, so a null reference to the wrapper means that nothing was updated, while a wrapper holding null means that the value was set to null on purpose. The same rule covers `customerProfileId`, where a null update must still lead to a null result and not to the id from the config.

To keep the change contained, `config` stays as a private name inside the companion but becomes a property that reads `session?.config`. `isConfigured()` keeps its present body and meaning, and only the locale and profile id functions have to go through the session. `customerProfileId()` still passes its value through `toEncryptedValue` on each call, so only the source of the raw id changes.

The public signatures stay as they are. `MelrifenData` passes both a config and an Application to `initializeConfig`, so the optional argument does not affect it, and it returns the result of the update functions, which remain `Unit`. Updates made while no config is set still have no effect, as the existing comment says. Queueing them for the next configuration would be possible, but it would raise the question of whether an old update should override a newer config, and nothing here needs that.

One point still has to be checked: whether any other code keeps its own reference to the `MelrifenConfig` and reads `locale` or `customerProfileId` from it directly. Such code would no longer see runtime updates and should ask `ConfigManager` instead. I think this is unlikely, since the getters exist for that purpose.

Tests should pin down that an update leaves the passed object unchanged, that reusing the object after `clearConfig` yields its original values, and that an update to null is returned as null. They should also initialise with an Application and then without one, and check that the context is still available. For the client check, a saved name and stored items must survive a call made with no config, while a configured client with a different name must still trigger the wipe and save the new name.

@@ -4,7 +4,11 @@
  * before context() or anything built on it, because context() throws while no Application is
  * stored. handleIfDifferentClient compares the current client name with one saved in shared
  * preferences. When they differ, it wipes stored item data through StoredDataManager and saves the
- * new name.
+ * new name. It does nothing while no config is set.
+ *
+ * Each initializeConfig call starts a new ConfigSession. Updates to the locale and the customer
+ * profile id belong to that session and are never written to the MelrifenConfig the app passed in.
+ * The Application outlives the sessions.
  */
 package com.melrifen.styliticsdata.config
 
@@ -15,23 +19,60 @@
 import com.melrifen.styliticsdata.util.SharedPrefUtil
 import com.melrifen.styliticsdata.util.toEncryptedValue
 
+/**
+ * One configured run of the SDK, from an initializeConfig call until the next one or clearConfig.
+ * Updates made in between are kept here, so the config object stays as the app passed it in.
+ */
+private class ConfigSession(val config: MelrifenConfig) {
+    /**
+     * Wraps an updated value, so that an update to null differs from no update at all.
+     */
+    private class Update(val value: String?)
+
+    private var localeUpdate: Update? = null
+    private var customerProfileIdUpdate: Update? = null
+
+    var locale: String?
+        get() = current(localeUpdate, config.locale)
+        set(value) {
+            localeUpdate = Update(value)
+        }
+
+    var customerProfileId: String?
+        get() = current(customerProfileIdUpdate, config.customerProfileId)
+        set(value) {
+            customerProfileIdUpdate = Update(value)
+        }
+
+    private fun current(update: Update?, configured: String?): String? {
+        return if (update != null) update.value else configured
+    }
+}
+
 internal class ConfigManager {
     /**
      * Clears the shared companion config, so isConfigured turns false and every getter falls back
-     * to its default until initializeConfig runs again.
+     * to its default until initializeConfig runs again. Locale and customer profile id updates are
+     * dropped with it; the Application is kept.
      */
     fun clearConfig() {
-        config = null
+        session = null
     }
 
     companion object {
-        private var config: MelrifenConfig? = null
+        private var session: ConfigSession? = null
+        private val config: MelrifenConfig?
+            get() = session?.config
         private var application: Application? = null
         fun isConfigured(): Boolean = config != null
 
+        /**
+         * Starts a new session, without the updates of the previous one. When no application is
+         * given, the one from an earlier call stays in use.
+         */
         fun initializeConfig(config: MelrifenConfig, application: Application? = null) {
-            this.config = config
-            this.application = application
+            this.session = ConfigSession(config)
+            if (application != null) this.application = application
         }
 
         fun context(): Context? {
@@ -39,7 +80,7 @@
             return application?.applicationContext
         }
 
-        fun locale(): String? = config?.locale
+        fun locale(): String? = session?.locale
 
         fun clientName(): String {
             return config?.clientName ?: ""
@@ -50,18 +91,19 @@
          * config or id is set.
          */
         fun customerProfileId(): String? {
-            return config?.customerProfileId?.toEncryptedValue()
+            return session?.customerProfileId?.toEncryptedValue()
         }
 
         /**
+         * Overrides the configured locale, also with null, until the config is cleared or replaced.
          * Has no effect when no config is set; the same holds for updateCustomerProfileId.
          */
         fun updateLocale(locale: String?) {
-            config?.locale = locale
+            session?.locale = locale
         }
 
         fun updateCustomerProfileId(customerProfileId: String?) {
-            config?.customerProfileId = customerProfileId
+            session?.customerProfileId = customerProfileId
         }
 
         fun timeoutInSecs(): Long {
@@ -90,11 +132,12 @@
         fun trackingApisHost(): String = config?.trackingApisHost?.let { TrackingApisHost.host(it) } ?: TrackingApisHost.host(TrackingApisHost.Production)
 
         fun handleIfDifferentClient() {
+            // Without a config there is no current client to compare, so the stored data and the
+            // saved name stay as they are.
+            if (!isConfigured()) return
             val clientName = clientName()
             val sharedPrefUtil = SharedPrefUtil
             val oldClientName = sharedPrefUtil.getClientName("client")
-            // A mismatch also happens when no config is set, since clientName() then returns an
-            // empty string.
             if(oldClientName != clientName) {
                 StoredDataManager().deleteAllData()
                 sharedPrefUtil.saveClientName("client",clientName)
